The silver-earned dialog doesn't track which of its two messages is on screen. After it has cross-faded to the second message, its buttons still report the first message's actions, so the listener is told about a choice the user can no longer see. When the dialog is recreated, for example on rotation, it goes back to the first message and waits the full two seconds again. Buttons should answer for the message being shown, and a recreated dialog should carry on where it was: already on the second message, or waiting only the time left. Single-message dialogs should behave as today.

The dialog shows one message and, when there is a second, fades to it after two seconds. What it lacks is any memory of how far that sequence has gone. The runnable calls startAnimation, which starts a fade-out and a fade-in and records nothing. Everything that later needs to know which message the user is looking at has to assume the first one, and two visible faults follow from that single gap.

The first fault is in the buttons. All three click methods read their action id from fullscreenMessageUiData, which according to its own comment is set from the initial data. Both views register the fragment as their listener, so a click on the second message arrives in the same methods and is answered with the first message's id. The user reads one text, and the listener is told about a button belonging to another.

Take a first message whose dismiss id is 11 and a second whose dismiss id is 21. A tap on dismiss one second after opening sends 11, and that is right. A tap three seconds after opening, when the second message is on screen, also sends 11 under the present lines. With the state tracked, the early tap still sends 11 and the late one sends 21. The positive and negative buttons follow the same pattern with their own ids.

The second fault is recreation. onViewCreated posts the fade with a fixed 2_000L and does nothing with the saved state in that block. If the dialog is rotated 1,500 ms after opening, the new instance waits another 2,000 ms, so the first message stays up for about 3.5 seconds in all. If it is rotated after five seconds, a user already reading the second message is put back on the first and has to sit through the fade again.

Both faults want the same fact, so I keep it once: a boolean, finalMessageShown, that turns true when the cross-fade starts. Next to it I keep the second message's data, which at present is only handed to its view, and the moment the pending fade is due. A small getter returns the message on screen, and the buttons ask that getter instead of going straight to the initial data.

An alternative would be to work out the message from the View passed to the click methods. I don't like that, because nothing here establishes whether that argument is the button or the surrounding message view, and I would end up walking up parents to find out. Overwriting fullscreenMessageUiData with the second message when the fade begins would be shorter, but the field would then mean two things, and saving state would still need a separate marker.

The flag has to change at one instant although the two animations overlap for 250 ms. I set it as the fade starts, so a tap during the overlap counts for the incoming message. Waiting for the end would need an animation callback, and a tap on the second message as it appears would then get the wrong id. Either choice leaves a quarter of a second of ambiguity, and I prefer the one that favours what is arriving.

For recreation I save the flag and the remaining delay in onSaveInstanceState. The remaining time is the due moment minus SystemClock.uptimeMillis(), floored at zero. That is the clock Handler.postDelayed runs on, so the figure agrees with what the handler would have done. I store a remainder and not the due moment itself because an uptime value means nothing after a reboot, whereas a number of milliseconds left can be used in any later process.

In onViewCreated the saved values then decide between two paths. If the second message was already up, it is put in place directly: the first view becomes invisible, the second visible with full alpha, and no fade is posted. Otherwise the fade is posted with the saved remainder, or with TRANSITION_DELAY_DURATION_MS when there is no saved state. For the examples above, rotation at 1,500 ms leaves about 500 ms to wait, and rotation at five seconds comes back on the second message at once.

I make the outgoing view INVISIBLE and not GONE so that nothing positioned against it moves; an invisible view also takes no taps. Setting the alpha explicitly matters because the layout or the fade helper may start the second view transparent. How the layout hides that view initially is still worth checking, but setting both alpha and visibility should cover the likely arrangements.

Some cases need care. With no second message the saving method writes nothing extra, no fade is posted, and the getter keeps returning the first message, so a single-message dialog sends the same ids as now. If state is saved before the second message has been bound, the keys are absent and the defaults give the full delay from the start. A remainder of zero simply posts the fade immediately.

The three click methods carry the same body apart from the getter they call. Since each of them has to change its source of data anyway, I move the common part into one private method that takes the id. It keeps the present contract: the listener receives the arguments or an empty bundle, only an explicit false keeps the dialog open, and a missing listener still leads to dismissal. Id 0 is still what goes out when there is no message data.

Callers are affected in one deliberate way: after the fade, a listener receives ids from the second message. The full-screen dialog helper builds this fragment through newInstance and also looks it up by the tag reward_earned_transition_fragment; neither call has to change. That lookup probably serves to reattach a listener after recreation, which is exactly when the resumed state matters. Whoever supplies the second message should check that its ids are ones their listener handles, as they have had no effect until now.

A test should give the two messages different ids for every button and pin down that clicks before the fade send the first set and clicks after it send the second. It should also recreate the fragment midway and check that the fade comes after the remainder and not after two full seconds, then recreate it after the fade and check that the second view is visible, the first is not, and the second set of ids is sent. A last case without a second message should show that recreation leaves the first message and its ids in place.

@@ -4,14 +4,16 @@
  * onViewCreated binds the initial one to the first view, binds the final one to the second view
  * and posts fadeAnimationRunnable on the handler. The runnable fades the first view out and the
  * second in only while the fragment is still attached, and onDestroy clears any post still
- * pending. Each button click hands an action id from fullscreenMessageUiData and the arguments
- * bundle to the callback listener when there is one, then dismisses unless the listener answers
- * false.
+ * pending. The fragment remembers which message is on screen and how long the fade still has to
+ * wait, and saves both, so a recreated dialog resumes where it was. Each button click hands an
+ * action id from the message on screen and the arguments bundle to the callback listener when
+ * there is one, then dismisses unless the listener answers false.
  */
 package com.daltanor.cortex.ui.fullscreendialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Saved-state keys. They are written only when there is a final message to move on to.
+     */
+    private static final String STATE_KEY_FINAL_MESSAGE_SHOWN
+            = "state_key_final_message_shown";
+    private static final String STATE_KEY_REMAINING_DELAY_MS
+            = "state_key_remaining_delay_ms";
+
     private static final long TRANSITION_DELAY_DURATION_MS = 2_000L;
     /**
      * Built once in the constructor and posted by onViewCreated; onDestroy removes it along with
@@ -60,9 +70,24 @@
     private final Lazy finalWalletView$delegate;
     /**
      * Set from the initial data by newInstance and again from the arguments in onViewCreated.
-     * The button handlers read action ids from it and send 0 when it is null.
+     * The button handlers read action ids from it until the final message is shown, and send 0
+     * when it is null.
      */
     private FullscreenMessageUiData fullscreenMessageUiData;
+    /**
+     * Set in onViewCreated when the arguments hold a final message; null for a single-message
+     * dialog.
+     */
+    private FullscreenMessageUiData finalMessageUiData;
+    /**
+     * True from the moment the cross-fade starts, or from onViewCreated when the dialog is
+     * recreated after the fade.
+     */
+    private boolean finalMessageShown;
+    /**
+     * When the posted fade is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long fadeDueAtMs;
     private final Lazy initialWalletView$delegate;
 
     public SilverEarnedTransitioningFragment() {
@@ -106,15 +131,45 @@
 
     private final void startAnimation() {
         // Both 250 ms animations start at the same moment, so the two views overlap while one
-        // fades out and the other fades in.
+        // fades out and the other fades in. A click during the overlap counts for the final
+        // message.
+        finalMessageShown = true;
         AnimationsKt.fadeOut(getInitialWalletView(), 250L, null).start();
         AnimationsKt.fadeIn(getFinalWalletView(), 250L).start();
+    }
+
+    private final void scheduleFade(long delayMs) {
+        fadeDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        delayAnimationHandler.postDelayed(fadeAnimationRunnable, delayMs);
+    }
+
+    /**
+     * Puts the views in the state they have after the fade, for a dialog that is recreated once
+     * the final message has already been shown.
+     */
+    private final void showFinalMessageWithoutFade() {
+        getInitialWalletView().setVisibility(View.INVISIBLE);
+        getFinalWalletView().setAlpha(1f);
+        getFinalWalletView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_silver_earned_transition, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (finalMessageUiData != null) {
+            outState.putBoolean(STATE_KEY_FINAL_MESSAGE_SHOWN, finalMessageShown);
+            // The time left is saved rather than the due time, which would mean nothing after a
+            // reboot.
+            outState.putLong(STATE_KEY_REMAINING_DELAY_MS,
+                    Math.max(0L, fadeDueAtMs - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -126,38 +181,14 @@
     }
 
     /**
-     * Flow shared by all three buttons: look up the listener, pick the matching action id, pass it
-     * with the arguments, then decide whether to close.
+     * Flow shared by all three buttons: pick the matching action id from the message on screen, or
+     * 0 without message data, and leave the rest to deliverAction.
      */
     @Override
     public void onDismissButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogActionListener callbackListener = getCallbackListener();
-        // Stays null when there is no listener, which the check below treats the same as true.
-        Boolean bool = null;
-        if (callbackListener != null) {
-            FullscreenMessageUiData messageUiData
-                    = fullscreenMessageUiData;
-            Bundle bundle = null;
-            // Without message data the listener receives action id 0.
-            int actionId = messageUiData
-                    != null ? messageUiData.getDismissActionId() : 0;
-            // The listener gets the fragment's own arguments, holding both message objects under
-            // the two bundle keys, or an empty bundle when there are none.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                bundle = arguments;
-            } else {
-                bundle = new Bundle();
-            }
-            Intrinsics.checkNotNullExpressionValue(bundle, "arguments\n                ?: Bundle()");
-            bool = callbackListener.onDialogActionClicked(actionId, bundle);
-        }
-        // Only an explicit false keeps the dialog open; a listener answer of true, or null because
-        // no listener is set, both lead to dismissal.
-        if (!Intrinsics.areEqual(bool, false)) {
-            dismissAllowingStateLoss();
-        }
+        FullscreenMessageUiData messageUiData = getCurrentMessageUiData();
+        deliverAction(messageUiData != null ? messageUiData.getDismissActionId() : 0);
     }
 
     /**
@@ -166,26 +197,8 @@
     @Override
     public void onNegativeButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogActionListener callbackListener = getCallbackListener();
-        Boolean bool = null;
-        if (callbackListener != null) {
-            FullscreenMessageUiData messageUiData
-                    = fullscreenMessageUiData;
-            Bundle bundle = null;
-            int actionId = messageUiData
-                    != null ? messageUiData.getNegativeActionId() : 0;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                bundle = arguments;
-            } else {
-                bundle = new Bundle();
-            }
-            Intrinsics.checkNotNullExpressionValue(bundle, "arguments\n                ?: Bundle()");
-            bool = callbackListener.onDialogActionClicked(actionId, bundle);
-        }
-        if (!Intrinsics.areEqual(bool, false)) {
-            dismissAllowingStateLoss();
-        }
+        FullscreenMessageUiData messageUiData = getCurrentMessageUiData();
+        deliverAction(messageUiData != null ? messageUiData.getNegativeActionId() : 0);
     }
 
     /**
@@ -194,27 +207,8 @@
     @Override
     public void onPositiveButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogActionListener callbackListener = getCallbackListener();
-        Boolean bool = null;
-        if (callbackListener != null) {
-            FullscreenMessageUiData messageUiData
-                    = fullscreenMessageUiData;
-            Bundle bundle = null;
-            int actionId = messageUiData
-                    != null ? messageUiData.getPositiveActionId()
-                            : 0;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                bundle = arguments;
-            } else {
-                bundle = new Bundle();
-            }
-            Intrinsics.checkNotNullExpressionValue(bundle, "arguments\n                ?: Bundle()");
-            bool = callbackListener.onDialogActionClicked(actionId, bundle);
-        }
-        if (!Intrinsics.areEqual(bool, false)) {
-            dismissAllowingStateLoss();
-        }
+        FullscreenMessageUiData messageUiData = getCurrentMessageUiData();
+        deliverAction(messageUiData != null ? messageUiData.getPositiveActionId() : 0);
     }
 
     @Override
@@ -244,10 +238,46 @@
         FullscreenMessageUiData finalUiData = !(finalData instanceof FullscreenMessageUiData) ? null : finalData;
         if (finalUiData != null) {
             updateNullable = finalUiData;
+            finalMessageUiData = finalUiData;
             getFinalWalletView().setFullScreenUiData(updateNullable, this);
+            long delayMs = TRANSITION_DELAY_DURATION_MS;
+            if (savedInstanceState != null) {
+                finalMessageShown = savedInstanceState.getBoolean(STATE_KEY_FINAL_MESSAGE_SHOWN, false);
+                delayMs = savedInstanceState.getLong(STATE_KEY_REMAINING_DELAY_MS,
+                        TRANSITION_DELAY_DURATION_MS);
+            }
             // Without final data nothing is posted and the initial message simply stays on screen.
-            delayAnimationHandler.postDelayed(fadeAnimationRunnable, 2_000L);
-        }
+            if (finalMessageShown) {
+                showFinalMessageWithoutFade();
+            } else {
+                scheduleFade(delayMs);
+            }
+        }
+    }
+
+    /**
+     * Passes the action id to the listener with the arguments, then decides whether to close.
+     */
+    private final void deliverAction(int actionId) {
+        DialogActionListener callbackListener = getCallbackListener();
+        // Stays null when there is no listener, which the check below treats the same as true.
+        Boolean bool = null;
+        if (callbackListener != null) {
+            // The listener gets the fragment's own arguments, holding both message objects under
+            // the two bundle keys, or an empty bundle when there are none.
+            Bundle arguments = getArguments();
+            Bundle bundle = arguments != null ? arguments : new Bundle();
+            bool = callbackListener.onDialogActionClicked(actionId, bundle);
+        }
+        // Only an explicit false keeps the dialog open; a listener answer of true, or null because
+        // no listener is set, both lead to dismissal.
+        if (!Intrinsics.areEqual(bool, false)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private final FullscreenMessageUiData getCurrentMessageUiData() {
+        return finalMessageShown ? finalMessageUiData : fullscreenMessageUiData;
     }
 
     private final FullscreenMessageView getFinalWalletView() {
